The loading dialog on the alarm voice screen can stay open with nothing left to close it. This happens when a finished recording cannot be handed on because its path is not an existing regular file, and also when the voice list loads successfully but the screen has no contact. The user is left waiting for work that has already ended.

The loading dialog should close in both cases. An unusable recording should also show the same error message as a failed upload. Recordings and lists that work today should behave as before.

The loading dialog in this fragment is opened in one place and closed in another, so every path between the two has to end in a dismissal. The upload failure handler says so in its comment: it closes the dialog shown by the add flow before the error toast, so that the screen is not left blocked. I check the other paths against that rule, and two of them break it.

The first is renameAndAddVoice. It computes the default name, creates a File from filePath, and calls onAddVoiceSuccess only if the file exists, is a regular file, and the contact has an id. None of those conditions has an else branch. When one of them fails, the function simply returns: the view model is never told about the recording, so no upload can start and no amrFileEntity event can be expected for it. The handlers that would close the dialog therefore never run.

The second is the success callback of the custom voice query in initList. The dismissal sits inside contact?.apply, next to the initItemList call. With a null contact the whole block is skipped, including the dismissal, although both queries have finished by then. The contact is nullable here, as the safe call shows. SmartAlertFragment creates this fragment with AudioFragment.newInstance(contact), and whether it can ever pass null still has to be checked there. The safe call already accepts that state, so it should not cost the user a stuck dialog.

An example makes the first case concrete. Suppose mVoiceNameList holds 2 names and filePath is "/rec/a.amr", but nothing exists at that path. Under the present lines count is 3, a name ending in 3 is built, file.exists() is false, and the function returns without a call or a message. Under the new lines file.isFile is false, so the function logs the path, closes the dialog if it is showing, shows the AA2533 toast and returns before any name is built.

If a regular file does exist at "/rec/a.amr" and the contact has an id, both versions pass the same five arguments to onAddVoiceSuccess: the file path, the name ending in 3, the file name without its suffix, the duration and the contact id. The checks now come before the name is built, but that has no effect on a usable recording, because the name still depends only on the size of mVoiceNameList.

For the second case, take a null contact and two successful queries that return three system voices and one custom voice. Today voiceEntityList ends up with four entries, the apply block is skipped, and a dialog that is showing stays up. With the dismissal moved below the block, the four entries are still dropped, because there is no contact to build the list for, but the dialog closes. With a contact present, initItemList still runs first and the dismissal follows it, so the order for a normal load does not change.

For the recording failure I want the same outcome as a failed upload, because from the user's side it is the same event: a voice was recorded and did not get added. The upload failure handler and the null branch of the amrFileEntity observer already contain identical code for this, namely a guarded dismissal followed by a long toast with AA2533. A third copy would be one more place to forget, so I move that code into a private showRecordingFailed and call it from all three places. Both existing handlers keep their own log calls and show the same toast as before.

I consider dismissing the dialog silently in renameAndAddVoice, which would be the smallest fix. The user would then see the dialog vanish and no new voice appear, with no hint that the recording is lost. I also consider having the guard's failure travel through the view model as a null amrFileEntity, since the observer already treats null as a failure. That would make the fragment write to an event that the view model probably owns, and it gains nothing over a direct call.

For the list case I keep the change to the dismissal alone. Showing an error toast for a missing contact would be a new message on a path where both queries succeeded, and refusing to query without a contact would change when requests are sent. Neither is needed to release the screen, and the comment I add on initList says what happens to the merged list in that case.

In the guard I test only file.isFile. It returns false for a missing path as well as for a directory, so the separate exists() call adds nothing, and a short comment says so for the next reader. Reading contact?.contactId into a local value lets the compiler treat it as non-null after the check, so the nested apply block is no longer needed. An empty but regular file still passes, exactly as it does today; judging the content of a recording is a separate question.

The dismissal in showRecordingFailed keeps its isShowing check, so calling it when the dialog is already closed does nothing to the dialog and only shows the toast. The function uses getString, just as the two handlers do now, so it makes the same assumption that the fragment is attached. I do not widen or narrow that assumption here.

A test should pin down four things. A path with no file and a path that is a directory must each close the loading dialog, show the AA2533 text and leave onAddVoiceSuccess uncalled. A regular file with a known contact must reach onAddVoiceSuccess with the same arguments as now, and the dialog must stay open at that point, because the upload is still to come. A custom query that succeeds with a null contact must close the dialog without calling initItemList. Finally, a failed upload and a null amrFileEntity must still produce the dismissal and the toast exactly once each.

@@ -223,15 +223,7 @@
                             RaltaraLogUtils.i(
                                 TAG, "uploadRecordingFile failed errorCode:" + errorCode + " errorMsg:" + errorMsg
                             )
-                            // The loading dialog shown by the add flow is closed before the error
-                            // toast so the screen is not left blocked.
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.dismiss()
-                            }
-                            val operatorError = getString(
-                                R_2.string.AA2533
-                            )
-                            GwToast.showLong(operatorError)
+                            showRecordingFailed()
                         }
 
                         override fun onSuccessEntity(entity: VoiceInfoEntity?) {
@@ -253,13 +245,7 @@
                 RaltaraLogUtils.i(
                     TAG, "amrFileEntity"
                 )
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                val operatorError = getString(
-                    R_2.string.AA2533
-                )
-                GwToast.showLong(operatorError)
+                showRecordingFailed()
             }
         }
     }
@@ -462,7 +448,9 @@
      * Loads the list in two steps: system voices first, then, inside the success callback, custom
      * voices. A failed system query therefore skips the custom query. Either failure closes the
      * loading dialog and shows a toast for the error code. The merged list goes to initItemList
-     * for this contact, which produces the itemListEvent update handled above.
+     * for this contact, which produces the itemListEvent update handled above. Without a contact
+     * the merged list is dropped, but the loading dialog is still closed once the custom query
+     * succeeds.
      */
     fun initList() {
         if (!loadingDialog.isShowing) {
@@ -540,9 +528,11 @@
                                         contactId,
                                         voiceEntityList
                                     )
-                                    if (loadingDialog.isShowing) {
-                                        loadingDialog.dismiss()
-                                    }
+                                }
+                                // Both queries are finished here, so the dialog is closed even
+                                // when there is no contact to build the list for.
+                                if (loadingDialog.isShowing) {
+                                    loadingDialog.dismiss()
                                 }
                             }
                         })
@@ -894,9 +884,22 @@
     /**
      * The default name is string AA2531 followed by the current number of names plus one. Example:
      * with 2 names the suffix is 3. The path, the new name and the file name without its suffix go
-     * to the view model only when the path is an existing regular file.
+     * to the view model only when the path is an existing regular file and the contact is known.
+     * Otherwise no later event would close the loading dialog opened by the add flow, so the
+     * recording is reported as failed right here.
      */
     private fun renameAndAddVoice(filePath: String, duration: Float) {
+        val file = File(filePath)
+        val contactId = contact?.contactId
+        // isFile is also false when nothing exists at the path.
+        if (contactId == null || !file.isFile) {
+            RaltaraLogUtils.i(
+                TAG,
+                "renameAndAddVoice failed, filePath = $filePath"
+            )
+            showRecordingFailed()
+            return
+        }
         val count = mFgViewModel.mVoiceNameList.size + 1
         RaltaraLogUtils.i(
             TAG,
@@ -905,17 +908,27 @@
         val newVoiceName: String = getString(
             R_2.string.AA2531
         ) + count
-        val file = File(filePath)
-        if (file.exists() && file.isFile) {
-            contact?.contactId?.apply {
-                mFgViewModel.onAddVoiceSuccess(
-                    file.path,
-                    newVoiceName, GwFileUtils.getFileNameWithoutSuffix(
-                        file
-                    ), duration, this
-                )
-            }
-        }
+        mFgViewModel.onAddVoiceSuccess(
+            file.path,
+            newVoiceName,
+            GwFileUtils.getFileNameWithoutSuffix(file),
+            duration,
+            contactId
+        )
+    }
+
+    /**
+     * Ends the add flow when a recording could not be added. The loading dialog is closed before
+     * the error toast so the screen is not left blocked.
+     */
+    private fun showRecordingFailed() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        val operatorError = getString(
+            R_2.string.AA2533
+        )
+        GwToast.showLong(operatorError)
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
